An error from the server can carry a message and a code for each field, but a form cannot make good use of them. We can ask whether some field has a code, not which ones. The printable text joins every field message, so a form that shows one beside its input repeats it in the general notice. We want to learn which fields carry a code, get the text for a single field, and get the general text without fields already shown. If every field message is already shown, nothing should be left over. Existing results must stay as they are.

The error model already holds what a form needs: a map from a field name to a Field with its own code and message. What it offers on top of that map throws the names away. containsCode walks map.values() and reduces the walk to a boolean, and getPrintableMessage walks map.values() too and reduces it to one string. In both cases the key, which is the only link back to an input on the screen, is gone before the caller gets an answer.

Take an error with the top-level message "Bad request" and two fields: email with code "taken" and message "Already used", and age with code "range" and message "Must be a number". Today containsCode("taken") gives true and says nothing about email. getPrintableMessage gives "Already used" and "Must be a number" on two lines. A form that puts "Already used" under the email input has no way to get just the other line for its general notice.

A caller can of course take getFields and do all of this itself. It then has to repeat the rules that this class applies: skip null fields, skip empty messages, put newlines only between messages, and know when the top-level message counts. Those rules belong to the error, and two copies of them would drift apart. I would rather have the class answer the three questions directly.

The first question is which fields carry a code. I add getFieldNamesWithCode, which walks the entries instead of the values and collects the keys whose field is non-null and has an equal code. It returns an empty list when the map is null or nothing matches, so a caller can loop over the result without a check. For the example, "taken" gives a list with email alone. The top-level code does not figure in it, because that code belongs to no field.

With that in place the loop in containsCode has no reason to exist separately. The present version carries a found flag, an endless while with two breaks and a short cut for an empty collection, all to say whether any field matches. It becomes a comparison with the top-level code, or else a check that the list of names is not empty. The non-null check on the argument stays first, so a null code still throws even when the error has no fields at all.

That delegation has a small cost: the old loop stops at the first match, while the new one always visits every field and allocates a list. An error response describes a handful of inputs at most, so I accept this in exchange for one matching rule instead of two. If a top-level match is found, the fields are not visited, just as now.

The second question is the text for one input. getFieldMessage looks up the name and returns the message only if there is a non-empty one; otherwise it returns null. I deliberately do not fall back to the top-level message here. Putting "Bad request" under an email input because the server said nothing about email would be misleading, and a null tells the form that there is nothing to show in that spot.

The third question is what is left for the general notice. getRemainingMessage takes the names that the form already shows and joins the messages of all other fields. I take names and not Field objects, because names are what the form knows its inputs by and what the map is keyed on. A name that is not in the map simply has no effect. The parameter is a Collection, so the list from getFieldNamesWithCode can be passed straight in.

The delicate case is when every field message is already shown. At present the top-level message is appended whenever the builder is empty, which works because an empty builder means that no field had text. Once fields can be left out, the builder can be empty for a second reason. Keeping the old condition would turn "everything is shown inline" into a notice saying "Bad request", although the comment there says that the top-level message is never combined with field messages.

So I track separately whether any field has a message at all, and set that before looking at whether the field is shown. For the example, leaving out email gives "Must be a number", leaving out both gives null, and leaving out nothing gives the same two lines as today. If both messages were empty strings, the result would be "Bad request" whatever names are passed, since the form then has no field text to show.

getPrintableMessage becomes getRemainingMessage with an empty set. In that case the flag is true exactly when something has been appended, because only non-empty messages are appended, so the condition for the fallback agrees with the old check on the builder. Order and newline placement stay too: entrySet and values of the same map iterate in the same order, and the newline rule is kept word for word. The request and delivery code in the network package passes this error around as a nullable object, and its type and constructor do not change.

The present code filters through a predicate object, BaseResponse$Error$printableMessage$1, on a Kotlin sequence. That predicate receives a Field and not its name, so it cannot decide what is already shown, and I need the entries anyway. A plain loop over them with a small hasMessage on Field does the same job and serves getFieldMessage as well. The comments beside the filter say that it keeps non-empty messages and drops null fields, so I follow that; it still has to be checked that the predicate does nothing more, such as dropping blank text. The two Kotlin imports and Iterator then go.

I keep hasMessage without a public modifier, because it is only a shared test for the two methods of Error and callers have no need for it. It is a method and not a stored value, so the data that Field holds is the same, and the adapters that read and write these classes probably need no attention. The comment at the top of the file describes what each method does, so it has to mention the new ones.

Tests should pin down the old behaviour first: the joined text, the fallback to the top-level message, null when nothing is usable, and containsCode for a top-level match, a field match, a null map and a null field in the map. For the new part, the case I care about most is all field messages shown with a top-level message present, which must give null. Next come one field of two left out, an unknown name, a field whose message is empty, and two fields that share a code, which must come back in the map's order.

@@ -1,22 +1,23 @@
 /*
  * Response body model with no properties of its own. Its nested Error holds a top-level code and
  * message plus an optional map of per-field errors, each with its own code and message.
- * containsCode looks for a code at the top level and then in each field. getPrintableMessage joins
- * the non-empty field messages, falls back to the top-level message and returns null when neither
- * yields text. toString builds on that result.
+ * containsCode looks for a code at the top level and then in each field; getFieldNamesWithCode
+ * tells which fields carry it. getPrintableMessage joins the non-empty field messages, falls back
+ * to the top-level message and returns null when neither yields text. toString builds on that
+ * result. A form that shows messages beside its inputs takes them from getFieldMessage and the
+ * rest from getRemainingMessage.
  */
 package ai.renratia.datingcopilot.features.common.model.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
 
 import runtime.ParamsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 @JsonClass(generateAdapter = true)
 public class BaseResponse {
@@ -44,6 +45,11 @@
             public final String getMessage() {
                 return this.message;
             }
+
+            /** True when there is text to show; an empty message counts as none. */
+            final boolean hasMessage() {
+                return this.message != null && this.message.length() != 0;
+            }
         }
 
         public Error(String code, String message, Map<String, Field> fields) {
@@ -57,36 +63,27 @@
          * the map has that code; a null or empty map gives false once the top level fails.
          */
         public final boolean containsCode(String code) {
-            boolean found;
             // The code argument must be non-null; the check throws otherwise.
             ParamsKt.checkNotNullParameter(code, "code");
-            if (ParamsKt.areEqual(code, this.code)) {
-                return true;
-            }
-            Map<String, Field> map = this.fields;
-            if (map == null) {
-                return false;
-            }
-            Iterable<Field> values = map.values();
-            // Short cut for an empty collection, which would otherwise reach the same false
-            // through the loop.
-            if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
-                return false;
-            }
-            Iterator<Field> it = values.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Field field = it.next();
+            return ParamsKt.areEqual(code, this.code) || !getFieldNamesWithCode(code).isEmpty();
+        }
+
+        /**
+         * Names of the fields that carry the code, in the map's iteration order. The list is empty
+         * when there are none; the top-level code plays no part.
+         */
+        public final List<String> getFieldNamesWithCode(String code) {
+            ParamsKt.checkNotNullParameter(code, "code");
+            List<String> names = new ArrayList<>();
+            if (this.fields != null) {
+                for (Map.Entry<String, Field> entry : this.fields.entrySet()) {
+                    Field field = entry.getValue();
                     if (field != null && ParamsKt.areEqual(code, field.getCode())) {
-                        found = true;
-                        break;
+                        names.add(entry.getKey());
                     }
-                } else {
-                    found = false;
-                    break;
                 }
             }
-            return found;
+            return names;
         }
 
         public final String getCode() {
@@ -95,6 +92,16 @@
 
         public final Map<String, Field> getFields() {
             return this.fields;
+        }
+
+        /**
+         * The message to show beside the named field, or null when that field is absent or has no
+         * text. Never falls back to the top-level message.
+         */
+        public final String getFieldMessage(String name) {
+            ParamsKt.checkNotNullParameter(name, "name");
+            Field field = this.fields != null ? this.fields.get(name) : null;
+            return field != null && field.hasMessage() ? field.getMessage() : null;
         }
 
         public final String getMessage() {
@@ -107,27 +114,38 @@
          * gives null. Messages follow the map's iteration order.
          */
         public final String getPrintableMessage() {
+            return getRemainingMessage(Collections.emptySet());
+        }
+
+        /**
+         * The printable message without the named fields, for a form that already shows those
+         * beside its inputs. Gives null when every field message is already shown.
+         */
+        public final String getRemainingMessage(Collection<String> shownFields) {
+            ParamsKt.checkNotNullParameter(shownFields, "shownFields");
             StringBuilder builder = new StringBuilder();
-            Map<String, Field> map = this.fields;
-            if (map != null) {
-                Iterable<Field> values = map.values();
-                ParamsKt.checkNotNullParameter(values, "<this>");
-                // Only fields that carry a non-empty message are joined
-                Iterator<Field> it = SequencesKt.filter(CollectionsKt.asSequence(values), BaseResponse$Error$printableMessage$1.INSTANCE).iterator();
-                while (it.hasNext()) {
-                    Field field = it.next();
+            boolean hasFieldMessage = false;
+            if (this.fields != null) {
+                for (Map.Entry<String, Field> entry : this.fields.entrySet()) {
+                    Field field = entry.getValue();
+                    // Only fields that carry a non-empty message count
+                    if (field == null || !field.hasMessage()) {
+                        continue;
+                    }
+                    hasFieldMessage = true;
+                    if (shownFields.contains(entry.getKey())) {
+                        continue;
+                    }
                     // A newline goes only between messages, never before the first one.
                     if (!(builder.length() == 0)) {
                         builder.append('\n');
                     }
-                    // The filter already dropped null fields, so this check always passes.
-                    ParamsKt.checkNotNull(field);
                     builder.append(field.getMessage());
                 }
             }
-            // The top-level message is used only when no field message was found; it is never
-            // combined with field messages.
-            if ((builder.length() == 0) && this.message != null && this.message.length() != 0) {
+            // The top-level message is used only when no field has a message, shown or not; it is
+            // never combined with field messages.
+            if (!hasFieldMessage && this.message != null && this.message.length() != 0) {
                 builder.append(this.message);
             }
             if (builder.length() == 0) {
